Bad dialog data makes InfoDialog fail with exceptions that say nothing about the cause. The failures include an empty screen list, a screen with no text, and a screen whose orientation matches none of the known constants. The crash appears as a bare index error, a null pointer, or a string index error, often only later when the dialog animates or draws. Each of these cases should fail at setup with a clear message that names the problem and the screen number. A screen whose text formats to nothing should finish writing instead of crashing. Callers that pass an empty list to the constructor will now get an IllegalArgumentException.

Today the list constructor stores the list it is given and calls get(currentScreenNumber), which is index 0. An empty list therefore throws the ArrayList's own IndexOutOfBoundsException, and a null list throws a NullPointerException. Neither says that the dialog was built with no screens. The comment above that call already says the list must be non-empty, but nothing enforces it.

The XML path has the same gap. When initialiseForScreen finds currentScreen null, it calls screens.get(0). If the loaded "screens" element is empty, the failure is the same bare index error. Simple XML probably rejects a missing list on its own, but an empty one can load. I want an IllegalArgumentException in the constructor, because the argument is at fault there. In initialiseForScreen I want an IllegalStateException, because the object's loaded state is at fault. Both messages should say that at least one screen is needed.

Each screen also needs checking. initialiseForScreen passes currentScreen.text to TextVBO.formatTextForBounds, and processButtonPress later passes the same field again. A null text probably surfaces as a NullPointerException somewhere inside the text formatter. A null first entry in the list fails on the first field access, but a null later entry is replaced by screens.get(0) when initialiseForScreen finds currentScreen null. I will add a small private static helper that takes the screen and its number and throws an IllegalStateException naming that number. initialiseForScreen calls it on every run, right after currentScreen is settled. processButtonPress sets currentScreen = screens.get(currentScreenNumber) before calling initialiseForScreen, so currentScreenNumber is the index of the screen being checked, unless that entry is null and initialiseForScreen swaps in screens.get(0). That covers the first screen and every later non-null one. Checking the whole list up front in the constructor was the other option, but it would do nothing for the XML path, where the list arrives without going through that constructor.

Orientation is the most damaging case. The if/else chain tests CHAR_ON_LEFT and CHAR_ON_RIGHT, and anything else falls into the final else, which centres the text. That else's own comment says charAreaBounds is left as it was and that drawing skips the character only for CENTRE_NO_CHAR. So a value that matches none of the three constants leaves charAreaBounds unset, or stale from an earlier screen. The drawing code then probably builds the character quad from it and fails with a null pointer on the first frame, far from the data that caused it. I will make that branch test CENTRE_NO_CHAR explicitly and add a final else that throws, giving the screen number and the unrecognised value. Valid data takes the same paths as before.

The last case is runtime, not a data check. In TEXT_APPEAR, update calls formattedText.substring(charAddedCount, ++charAddedCount) before it checks whether the count has reached dialogTextCharCount. If the text formats to an empty string, dialogTextCharCount is 0, and the first tick asks for substring(0, 1) on "", which throws StringIndexOutOfBoundsException. Rejecting empty text during validation would not be enough, because text made only of whitespace might still format to nothing, depending on the formatter. So just before extracting a character, update will check whether nothing is left to write. If so, it marks allTextWritten and leaves the switch. The next tick then falls into the existing else branch that times the continue prompt, and the player can tap through as usual.

Here are two examples. Calling new InfoDialog(new ArrayList<InfoDialogScreen>(), sfx) throws an IndexOutOfBoundsException from get(0) today. Afterwards it throws an IllegalArgumentException reading "InfoDialog needs at least one screen". A screen with text "" currently reaches TEXT_APPEAR after the box opens, then crashes on its first character tick. Afterwards, allTextWritten becomes true on that tick, continueTimer starts counting on the next one, and a tap advances or closes the dialog.

The usual callers are the campaign thread's outro dialog and a level's intro dialog, both loaded and then put through initialiseForScreen. They are unaffected when their data is valid. The changes a caller can notice are the exception type for a bad list, clearer messages, and empty text that no longer crashes, and the bad-data cases crashed before anyway, except an unknown orientation after a screen with a character, which drew with stale bounds. The comment about the list being non-empty becomes an enforced check, so I will reword it.

Tests should cover the following. Constructing with an empty list or a null list throws IllegalArgumentException. An XML-style instance with an empty screens list throws IllegalStateException from initialiseForScreen. A screen with null text throws a message that names screen 0. A screen with an unknown orientation throws as soon as it is initialised. A screen whose text is "" can be driven through update(1) repeatedly without throwing, and then accepts a tap as finished.

@@ -133,10 +133,30 @@
 	public InfoDialog(ArrayList<InfoDialogScreen> _screens, GameSFX _sfx) {
 		super(_sfx);
 		// The list must be non-empty, because the first screen is fetched immediately.
+		if (_screens == null || _screens.isEmpty()) {
+			throw new IllegalArgumentException(
+					"InfoDialog needs at least one screen");
+		}
 		screens = _screens;
 
 		// Set the correct initial values for the screen
 		currentScreen = _screens.get(currentScreenNumber);
+	}
+
+	/**
+	 * Checks that a screen holds what the layout and animation rely on. The message names the
+	 * screen number so a bad entry in the dialog data can be found.
+	 */
+	private static void validateScreen(InfoDialogScreen screen,
+			int screenNumber) {
+		if (screen == null) {
+			throw new IllegalStateException("InfoDialog screen "
+					+ screenNumber + " is null");
+		}
+		if (screen.text == null) {
+			throw new IllegalStateException("InfoDialog screen "
+					+ screenNumber + " has no text");
+		}
 	}
 
 	/**
@@ -148,8 +168,13 @@
 		// Get the current screen from the list if null
 		if (currentScreen == null) {
 			// Only reached after XML loading, when currentScreenNumber is still 0.
+			if (screens == null || screens.isEmpty()) {
+				throw new IllegalStateException(
+						"InfoDialog needs at least one screen in its screens list");
+			}
 			currentScreen = screens.get(0);
 		}
+		validateScreen(currentScreen, currentScreenNumber);
 
 		// Get the initial set up data for the text bounds
 		float charHeight = SettingSingleton.instance().screenHeight * 0.75f;
@@ -171,12 +196,17 @@
 			textCentre = new Vector2D(
 					SettingSingleton.instance().screenWidth * 0.375f,
 					SettingSingleton.instance().screenHeight * 0.5f);
-		} else {
+		} else if (currentScreen.orientation == InfoDialogScreen.CENTRE_NO_CHAR) {
 			// With no character, charAreaBounds is left as it was, and draw skips the character
 			// for CENTRE_NO_CHAR.
 			textCentre = new Vector2D(
 					SettingSingleton.instance().screenWidth * 0.5f,
 					SettingSingleton.instance().screenHeight * 0.5f);
+		} else {
+			// Any other value would leave charAreaBounds unset while draw still uses it.
+			throw new IllegalStateException("InfoDialog screen "
+					+ currentScreenNumber + " has unknown orientation "
+					+ currentScreen.orientation);
 		}
 		// Both corners start as copies of the centre, so the box grows outward from a point.
 		textTopLeft = new Vector2D(textCentre);
@@ -292,6 +322,12 @@
 					// Reset the timer
 					charAddTimer = 0.0f;
 
+					// Nothing left to write, e.g. the text formatted to an empty string
+					if (charAddedCount >= dialogTextCharCount) {
+						allTextWritten = true;
+						break;
+					}
+
 					// Extract the next character and append
 					String newChar = formattedText.substring(charAddedCount,
 							++charAddedCount);
